The bill list's pull-to-refresh and pull-up paging get out of step with what is on screen. The refresh spinner closes as soon as a request is sent, so a pull-up can start while the refresh is still out. Its answer is then read as a load-more and appended, duplicating rows. A failed refresh leaves page at 1 under several loaded pages, so the next pull-up appends rows already shown. After paging reaches the end, a later refresh never lifts "no more data". Requests should not overlap, indicators should end when the answer arrives, and a refresh should reset the paging state properly.

Today the activity keeps its paging state in two public fields, isRefresh and page. The request methods set them just before calling presenter.loadBills, and showBills and showError read them when the answer comes back. Nothing ties an answer to the request that produced it. The fields simply hold whatever the latest request wrote. That only works if a second request never starts before the first one is answered. Nothing in the present code enforces that.

The main cause is in refreshData and loadNextPage. Each calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() straight after presenter.loadBills. It does not wait for showBills. The comment in refreshData even says so. So the layout goes back to idle while the network call is still out, and the user can pull up at once. Say three rows are on screen from page 1 and a refresh is pending. Pulling up runs loadNextPage, which sets isRefresh to false and page to 2. When the refresh answer for page 1 arrives, showBills sees isRefresh false. It does not clear this.bills, it appends the page 1 rows a second time, and insertMonthHeaders runs over the doubled list. The page 2 answer is then appended as well. The user sees duplicates until the next successful refresh.

The second problem is a failed refresh. refreshData sets page to 1 before the request. If the presenter answers with showError, the current check `!isRefresh && page > 1` skips the rollback because isRefresh is true. page stays 1, but the old rows are still on screen. With three pages loaded, page goes from 3 to 1. The next pull-up asks for page 2 and appends rows the list already holds.

The third problem is the no-more-data state. When a load-more page comes back shorter than pageSize, or empty, showBills calls setNoMoreData(true) and setEnableLoadMore(false). A later refresh with a full page of 10 calls setEnableLoadMore(true), but nothing ever calls setNoMoreData(false). The footer stays in its "no more" state even though the list has started again at page 1. A refresh with a short page never touches setNoMoreData either, because of the `if (!isRefresh)` guard.

I want one rule: only one request is out at a time. A new boolean field, isLoading, is set when a request goes to the presenter and cleared by whichever of showBills or showError answers it. I make isLoading public like its neighbours, since the other state fields are public too. All three request paths go through one private helper, requestPage. It sets isLoading and then calls presenter.loadBills with the same pageSize and page strings as today, so the presenter sees exactly the calls it sees now. isLoading is set before the call, not after. If the presenter ever answers synchronously from inside loadBills, the answer still finds the flag set and clears it, instead of the flag being set after the answer and staying stuck.

onRefresh and onLoadMore keep calling refreshData and loadNextPage. Those methods first check isLoading. If a request is still out, they end the gesture at once with finishRefresh(false) or finishLoadMore(false) and send nothing. The other option would be to let the newer pull win and ignore the older answer. That needs a way to tell answers apart, and showBills only receives a list. Counting requests would not help either, because it would depend on answers arriving in order. Refusing the overlapping pull is the only choice this interface supports honestly.

The indicators move to the answer side. showBills and showError now call finishRefresh or finishLoadMore, passing true or false to say whether the load worked. isRefresh still decides which one to call, as it decides everything else. refreshData and loadNextPage no longer finish anything themselves. The old comment about finishRefresh running directly after the request would now be false, so it goes.

I also split showBills into two paths. The present body mixes refresh and load-more decisions through nested `isRefresh` checks, and that is exactly where the missing no-more-data reset hides. showRefreshedBills finishes the refresh, calls setNoMoreData(false), clears the list and then handles the rows. A full page enables load-more. A shorter page disables it, as today. An empty answer shows emptyView, hides recyclerView and notifies the adapter without touching load-more, as today. showNextPage finishes the load-more and handles the rows. An empty answer sets no-more-data and disables loading, as the old else branch did. A short page does the same, and a full page keeps loading enabled. The two view-visibility lines shared by both paths move into a small showList helper.

On the error side, refreshData now remembers the previous page in a private pageBeforeRefresh field before resetting page to 1. showError restores page from that field when a refresh fails. A failed load-more keeps the old rollback, with the same `page > 1` bound and the same example in its comment. Taking the three-page case again: the refresh fails, page goes back to 3, and the next pull-up asks for 4, which is correct because pages 1 to 3 are still on screen. loadData also records pageBeforeRefresh. It is 1 at that point, so a failed first load leaves page at 1 and a later pull-down asks for page 1 again, as it does today.

There are edge cases. finishRefresh(false) can be called from showError after the very first load, when no pull-down is in progress. The layout is then not refreshing, so this is probably a no-op. The same holds for finishRefresh(true) in showBills after the very first load. A refresh that brings an empty list still leaves setEnableLoadMore alone, matching the existing comment that a refresh without data must not switch pull-up off. That Chinese comment now sits in the refresh branch, where its meaning belongs. The risk of the new rule is a presenter that never answers at all. isLoading would then stay true and block all further pulls. Presumably the presenter always reaches showBills or showError, since the current code already depends on that for page rollback. Still, that needs checking in the presenter.

Callers only use the static start method, and the test only casts the started activity. No public field or method changes its name or type, and onCreate keeps the same order. The extra public field cannot break either of them. The header at the top of the file describes the request and response flow, so it needs a sentence on isLoading and on indicators finishing with the answer.

A test should pin down four things. A pull-up while a refresh is pending sends no request and leaves isRefresh and page unchanged. A failed refresh over three loaded pages leaves page at 3. A refresh after a short load-more page calls setNoMoreData(false). A failed load-more from page 3 still leaves page at 2. It should also check that isLoading is false after both showBills and showError, including an empty showBills answer.

@@ -6,6 +6,9 @@
  * request and response. refreshData and loadData set isRefresh to true, and refreshData also
  * resets page to 1. loadNextPage clears isRefresh and increments page. showBills then uses
  * isRefresh to decide whether to replace the rows or append to them.
+ * Only one request is out at a time: isLoading is set when a request goes to the presenter and
+ * cleared by its answer, and a pull made meanwhile is ended without a request. The refresh and
+ * load-more indicators are finished by the answer, not by the request.
  */
 package com.galdedor.android.ui.mvp.vipbill;
 
@@ -61,6 +64,17 @@
     public int page = 1;
     //区分是上拉加载还是下拉刷新
     public boolean isRefresh = false;
+    /**
+     * True from the moment a request goes to the presenter until showBills or showError answers
+     * it. While it is set no further request starts, so an answer is never read with the
+     * isRefresh and page of a later request.
+     */
+    public boolean isLoading = false;
+    /**
+     * The page loaded before a refresh reset page to 1. A failed refresh keeps the old rows on
+     * screen, so page goes back to this value and the next pull-up continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -94,43 +108,75 @@
 
     @Override
     public void showBills(List<VipBillBean> bills) {
+        // The request this answers is over, whatever it brought.
+        isLoading = false;
+        boolean hasRows = bills != null && bills.size() > 0;
         //刷新数据的情况
         if (isRefresh) {
-            // A refresh replaces everything, so old rows and old headers go before the new page is
-            // added.
-            if (this.bills.size() > 0) {
-                this.bills.clear();
-            }
-        }
-        if (bills != null && bills.size() > 0) {
-            // Example: a load-more page of 4 rows with pageSize 10 sets no-more-data and disables
-            // loading; a page of exactly 10 keeps loading enabled.
+            showRefreshedBills(bills, hasRows);
+        } else {
+            showNextPage(bills, hasRows);
+        }
+    }
+
+    /**
+     * A refresh (or the first load) replaces everything, so old rows and old headers go before the
+     * new page is added. A no-more-data state left by an earlier last page is lifted, because the
+     * list starts again at page 1.
+     */
+    private void showRefreshedBills(List<VipBillBean> bills, boolean hasRows) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
+        if (this.bills.size() > 0) {
+            this.bills.clear();
+        }
+        if (hasRows) {
             if (bills.size() < pageSize) {
-                if (!isRefresh) {
-                    refreshLayout.setNoMoreData(true);
-                }
                 refreshLayout.setEnableLoadMore(false); //最后一页不需要在加载
             } else {
                 refreshLayout.setEnableLoadMore(true);  //开启上拉加载
             }
-            //之前有数据的时候需要隐藏掉空视图
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             this.bills.addAll(bills);
-            // Runs over the whole accumulated list, not just the new page, so headers already
-            // present are detected and kept.
             insertMonthHeaders(this.bills);
         } else {
-            if (!isRefresh) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false); //刷新的情况下即使没数据也不能关闭上拉加载
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            //刷新的情况下即使没数据也不能关闭上拉加载
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A load-more appends to the rows already shown. An empty answer means the previous page was
+     * the last one.
+     */
+    private void showNextPage(List<VipBillBean> bills, boolean hasRows) {
+        refreshLayout.finishLoadMore(true);
+        if (!hasRows) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Example: a load-more page of 4 rows with pageSize 10 sets no-more-data and disables
+        // loading; a page of exactly 10 keeps loading enabled.
+        if (bills.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false); //最后一页不需要在加载
+        } else {
+            refreshLayout.setEnableLoadMore(true);  //开启上拉加载
+        }
+        showList();
+        this.bills.addAll(bills);
+        // Runs over the whole accumulated list, not just the new page, so headers already
+        // present are detected and kept.
+        insertMonthHeaders(this.bills);
+    }
+
+    private void showList() {
+        //之前有数据的时候需要隐藏掉空视图
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,22 +234,33 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // Another request is still out and its answer would be read as this refresh, so the
+            // pull ends without a request.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         //状态表示是刷新
         isRefresh = true;
+        // Kept so a failed refresh can put paging back where the rows on screen end.
+        pageBeforeRefresh = page;
         //刷新的时候状态切换回第一页
         page = 1;
-        // finishRefresh follows the request call directly, not the arrival of showBills.
-        presenter.loadBills(this, false, String.valueOf(pageSize), String.valueOf(page));
-        //停止刷新
-        refreshLayout.finishRefresh();
+        // The refresh indicator stops when showBills or showError answers.
+        requestPage();
     }
 
     private void loadNextPage() {
+        if (isLoading) {
+            // Same as for a refresh: the pending answer must not be read as this page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isRefresh = false;
         //pageIndex在刷新时重置为1　在加载更多的时候自增
         page ++;
-        presenter.loadBills(this, false, String.valueOf(pageSize), String.valueOf(page));
-        refreshLayout.finishLoadMore();
+        // The load-more indicator stops when showBills or showError answers.
+        requestPage();
     }
 
     private void findViews() {
@@ -236,10 +293,19 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load-more rolls the page back, so the next pull-up asks for the same page
-        // again: page 3 fails, becomes 2, and the retry requests 3.
-        if (!isRefresh && page > 1) {
-            page --;
+        isLoading = false;
+        if (isRefresh) {
+            // The old rows stay on screen, so paging continues after them: a failed refresh over
+            // three loaded pages puts page back to 3 and the next pull-up asks for 4.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more rolls the page back, so the next pull-up asks for the same page
+            // again: page 3 fails, becomes 2, and the retry requests 3.
+            if (page > 1) {
+                page --;
+            }
+            refreshLayout.finishLoadMore(false);
         }
         ToastUtil.show(this, msg);
     }
@@ -249,6 +315,16 @@
      */
     private void loadData() {
         isRefresh = true;
+        pageBeforeRefresh = page;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. isLoading is set before the call, so an answer that
+     * arrives from inside loadBills still finds it set and clears it.
+     */
+    private void requestPage() {
+        isLoading = true;
         presenter.loadBills(this, false, String.valueOf(pageSize), String.valueOf(page));
     }
 }
